Every message goes out under the same fixed sender display name. Callers cannot choose the name recipients see, whether they send a plain message or render a mail template. That makes it hard to tell apart mail from different parts of the system, such as approval errors and customer notices. Callers should be able to pass a display name for a single message. Names with spaces, ampersands or non-ASCII characters must arrive intact. Existing calls that give no name must keep sending exactly what they send today, and so must calls whose name is null or blank.

Today sendMail builds a form body from four caller values and four static sender fields. The caller values are mailTo, mailSubject, mailBody and ccMail. The static fields are mailFrom, mailPwd, mailPersonName and mailServer. The caller values and mailPwd pass through URLEncoder with UTF-8. mailPersonName is appended as it stands, and the field comment warns that it must therefore not contain & or =. The template path renders a template and hands the text to the same four-argument sendMail, so it has no say over the sender name either.

The gap is simple. The display name is the one sender field that reasonably varies by message, and it is hard-wired. An approval action sends an error report through sendMail, and a template notice goes out with the same name. Recipients cannot tell them apart from the sender line, and no caller can change that without editing the static field for everyone.

I want an extra, optional argument that carries the display name for one message. I add a five-argument sendMail that takes a personName after ccMail. The existing four-argument sendMail becomes a one-line delegate that passes null. The template method gets a matching overload that takes personName after the data map. Its old signature stays and forwards as before. All current signatures therefore stay and compile unchanged. The approval action's four-argument call keeps working without being touched.

I could make mailPersonName settable. It is already a private static field, and a setter would be the smallest change. But a setter changes the name for every later message in the process, including ones sent from other threads. Per-call arguments keep the choice local to the message that needs it. A Map of extra parameters would be even more general, but it would let callers override the account fields or add fields the mail API does not expect. The request is about the display name only.

Once a caller can supply the name, it must be encoded like the other caller values. I therefore run the chosen name through URLEncoder.encode with UTF-8 when appending mailPersonName. When no name is given, the chosen name is the default field. That default contains only letters, so encoding leaves it byte for byte the same. A four-argument call produces the identical parameter string it produces now. The request to the API and the reply returned to the caller are unchanged. The field comment has to be corrected, because it claims mailPersonName goes out unencoded. Only mailFrom and mailServer keep that restriction. The file's header comment says the sender fields are fixed, which also stops being true for the display name.

For null and blank input, I treat a null personName, or one that is empty after trim, as "use the default". I do not let it throw. The four-argument delegate relies on null meaning default. A blank display name would make the message look anonymous rather than fall back to something sensible. A name with surrounding spaces but some content is sent as given; only the emptiness check trims. Null mailTo, subject, body or ccMail still make URLEncoder throw inside the try, and the method still returns "error", as the existing comment says. If the template fails, getMailBody still returns null, and the new template overload then yields "error" just like the old one.

For an example, take a call with subject "a&b" and no name. Today the body contains "&mailSubject=a%26b" and "&mailPersonName=" followed by the default name. After the change both fragments are identical. Now take the same message sent with personName "Sales & Ops". There is no way to send that today. Had the name been put into the static field, the unencoded append would emit "&mailPersonName=Sales & Ops". The form would split at the inner ampersand, leaving a stray " Ops" key. With the new lines the fragment is "&mailPersonName=Sales+%26+Ops", which the server decodes back to the full name. A Chinese department name becomes percent-encoded UTF-8 bytes in the same way.

Nothing else in the class needs to move. getMailBody still fills the four host entries into the caller's map and renders the template. The order of the parameters in the body stays mailTo, mailSubject, mailBody, ccMail, mailFrom, mailPwd, mailPersonName, mailServer. The main method still exercises the four-argument path.

A test should pin several things. The four-argument sendMail and the five-argument one with null or "  " must build the same parameter string. A name with & and = must appear only in encoded form. A non-ASCII name must round-trip through URL decoding. The old template method and the new one with a null name must produce the same request for the same template and data. Capturing the string handed to HttpUtils.sendPost is probably the easiest way to check this. It is a static call, so the test will likely need a seam or a local stub endpoint for the mail.api.url setting.

@@ -2,8 +2,9 @@
  * Sends e-mail by posting form parameters to an HTTP mail API, whose URL comes from the
  * mail.api.url setting. The template path renders a Freemarker template under /mail/ from the
  * caller's data plus host settings and hands the text to sendMail. sendMail URL-encodes recipient,
- * subject, body and copy address and adds fixed sender account fields. main sends one test message
- * and prints the reply.
+ * subject, body and copy address and adds the sender account fields. The sender's display name may
+ * be chosen per message; without one the fixed default is used. main sends one test message and
+ * prints the reply.
  */
 package com.braverel.util;
 
@@ -16,8 +17,9 @@
 public class MailSendUtil {
 
 	/**
-	 * These sender fields go with every request. mailFrom, mailPersonName and mailServer are
-	 * appended without URL encoding, so they must not contain & or =.
+	 * These sender fields go with every request. mailFrom and mailServer are appended without URL
+	 * encoding, so they must not contain & or =. mailPersonName is only the default display name,
+	 * used when a caller gives none, and is URL-encoded like any caller-supplied name.
 	 */
 	private static String mailFrom = "sender@mail.example";
 	private static String mailPwd = "YOUR_MAIL_PASSWORD";
@@ -41,6 +43,14 @@
 	}
 
 	/**
+	 * Same as the template method above, but the message shows personName as the sender's display
+	 * name. A null or blank personName falls back to the default mailPersonName.
+	 */
+	public static String sendMailByCogobuy(String mailTo, String mailSubject, String ccMail, String template, Map<Object, Object> data, String personName) {
+		return sendMail(mailTo, mailSubject, getMailBody(template, data), ccMail, personName);
+	}
+
+	/**
 	 * This writes four entries into the caller's map, and admin_host reads the same key as host.
 	 * Any failure, including a template error, is printed and yields null, so that sendMail sends
 	 * nothing and returns "error".
@@ -59,7 +69,17 @@
 	}
 
 	public static String sendMail(String mailTo, String mailSubject, String mailBody, String ccMail) {
+		return sendMail(mailTo, mailSubject, mailBody, ccMail, null);
+	}
+
+	/**
+	 * Sends with personName as the sender's display name, for example a department or system name.
+	 * A null or blank personName sends the default mailPersonName, so the request is then the same
+	 * as the four-argument sendMail.
+	 */
+	public static String sendMail(String mailTo, String mailSubject, String mailBody, String ccMail, String personName) {
 		try {
+			String senderName = (personName == null || personName.trim().length() == 0) ? mailPersonName : personName;
 			StringBuffer url = new StringBuffer(PropertyConfigurer.getString("mail.api.url"));
 			StringBuffer param = new StringBuffer();
 			// Each value is encoded as UTF-8, so a subject "a&b" becomes "a%26b" and cannot split
@@ -71,7 +91,8 @@
 			param.append("&ccMail=" +  URLEncoder.encode(ccMail, "UTF-8"));
 			param.append("&mailFrom=" + mailFrom);
 			param.append("&mailPwd=" + URLEncoder.encode(mailPwd, "UTF-8"));
-			param.append("&mailPersonName=" + mailPersonName);
+			// The display name may come from a caller, so it is encoded like the other caller values.
+			param.append("&mailPersonName=" + URLEncoder.encode(senderName, "UTF-8"));
 			param.append("&mailServer=" + mailServer);
 			// The API's reply is returned as given. Only an exception turns into the literal
 			// "error".
